TestActivity is a screen for manual checks, and it carries a 30-row TestAdapter meant to demonstrate partial rebinding with payloads. That adapter never appears, because the screen always opens on the home list, and its rows offer no way to trigger a rebind by hand.

I want to open the screen on that list by setting a boolean launch extra named `show_payload_list` to true. There, a tap should rebind the row with a payload and a long press should rebind it fully, so the two can be compared. Without the extra, the screen must open on the home list as it does today.

The activity creates `testAdapter` as a property as soon as it is constructed, but `onCreate` has only one path. It inflates the binding, sets the content view and calls `setupRecyclerView`, which fills the home adapter with a `HomeDeviceBean` and `homeDt`. Nothing about the launch can change that, so the payload demonstration is built every time and never displayed.

Attaching the adapter would not be enough either. `onCreateViewHolder` logs and returns the holder straight from `createBindingViewHolder`, with no listener on the row. The comment on the adapter says that a row shows its position unless a payload overrides the text, yet no user action sends a payload. A person looking at the list would see 30 static rows and learn nothing about rebinding. The need therefore has two halves: a way to reach the list, and a way to provoke both kinds of rebind once it is on screen.

For reaching it, I read a boolean extra from the launch intent in `onCreate` and branch there. I could instead add a button or menu to the layout, but that means touching resources and changing the home screen being checked. Swapping the adapter in `setupRecyclerView` for good would lose the home check altogether. An extra with a default of false leaves the existing path as it is, and since the intent is kept when the activity is recreated, a rotation stays on the same list. The key is a public constant, so other code can start the screen without repeating the string. Starting it from a shell also depends on how the activity is declared in the manifest, which still has to be checked.

The new `setupPayloadList` uses the same `rvHome` view with an `OffsetLinearLayoutManager`, and sets `testAdapter` as its adapter. I keep it separate from `setupRecyclerView` so that the home records are not prepared for a list that does not show them, and so that `setupRecyclerView` keeps its meaning for anything that calls it.

For the rebinds, I attach the listeners in `onCreateViewHolder`, once per holder, and read the position at the moment of the gesture. Capturing a position while binding would also work for a fixed list, but it would replace the listeners on every full bind. `layoutPosition` is adequate here because `getItemCount` is a constant 30 and rows are never inserted, moved or removed. A tap calls `notifyItemChanged` with a payload, while a long press calls it without one. The long-press listener returns true so that releasing the finger does not also count as a tap.

The payload needs to be visibly different each time, otherwise a second tap on the same row would look as if nothing had happened. I therefore keep one running `tapCount` in the adapter and send the position together with the count. One counter for the whole list is enough to tell rebinds apart, and it avoids storing a value per row. The payload text is deliberately not remembered: once a row is fully bound again, by a long press or after scrolling away and back, it returns to its plain position.

Take a launch with `show_payload_list` set to true. Under the present lines the extra is ignored and the home list opens; under the new lines the 30 rows open. If row 3 is tapped first, its payload is `3,tap:1` and the row reads `position:3,tap:1`. Tapping row 5 next sends `5,tap:2`. A long press on row 3 then brings back `position:3`. A launch with no extra reaches `setupRecyclerView` both before and after.

A test should pin down that a launch without the extra, or with it set to false, puts the home adapter on `rvHome`, and that true puts `testAdapter` there. It should then tap one row twice and expect the count to rise, and long-press the same row and expect the plain position. It is also worth checking by hand that the row layout has no clickable child that swallows the gesture, since the listeners sit on `itemView`.

@@ -3,7 +3,9 @@
  * setupRecyclerView attaches an OffsetLinearLayoutManager and the lazily built
  * BloodPressureHomeAdapter. It passes the adapter a two-entry list: a device bean followed by the
  * shared homeDt. Adapter callbacks come back into this activity, and chart loads are only logged.
- * A nested 30-row adapter shows payload-based partial rebinding.
+ * When the launch intent sets show_payload_list to true, onCreate calls setupPayloadList instead.
+ * It attaches the nested 30-row TestAdapter, which shows payload-based partial rebinding: a tap
+ * rebinds a row with a payload, a long press rebinds it fully.
  */
 package com.norribex.cemhealth.ui
 
@@ -28,6 +30,13 @@
 import holder.UploadStatusHolder.TimePeriod
 
 class TestActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean launch extra: true opens the payload list, false or absent opens the home list.
+         */
+        const val EXTRA_SHOW_PAYLOAD_LIST = "show_payload_list"
+    }
+
     val testAdapter = TestAdapter()
     /**
      * Built on first access through getHomeAdapter, so the captured function references bind to
@@ -80,7 +89,11 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupRecyclerView(binding)
+        if (intent.getBooleanExtra(EXTRA_SHOW_PAYLOAD_LIST, false)) {
+            setupPayloadList(binding)
+        } else {
+            setupRecyclerView(binding)
+        }
     }
 
     fun getHomeAdapter(): BloodPressureHomeAdapter {
@@ -103,6 +116,14 @@
     }
 
     /**
+     * Shows testAdapter in the same RecyclerView; the home adapter is not needed in this mode.
+     */
+    private fun setupPayloadList(binding: ActivityTestBinding) {
+        binding.fragmentHome.rvHome.layoutManager = OffsetLinearLayoutManager(this)
+        binding.fragmentHome.rvHome.adapter = testAdapter
+    }
+
+    /**
      * Initialized with the other property initializers during construction, so it exists before
      * onCreate calls setupRecyclerView even though it is declared below it.
      */
@@ -113,12 +134,28 @@
      * overrides the text.
      */
     inner class TestAdapter : RecyclerView.Adapter<BaseBindingViewHolder<ViewBinding>>() {
+        // Counts taps over the whole list, so that every payload differs from the one before.
+        private var tapCount = 0
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BaseBindingViewHolder<ViewBinding> {
             Logger.debug("onCreateViewHolder")
-            return parent.createBindingViewHolder(LayoutDtDataRecordListChildItemBinding::inflate)
+            val holder: BaseBindingViewHolder<ViewBinding> =
+                parent.createBindingViewHolder(LayoutDtDataRecordListChildItemBinding::inflate)
+            // Rows are never inserted, moved or removed, so layoutPosition is always current.
+            // Tap: partial rebind, e.g. row 3 shows position:3,tap:1 after the first tap.
+            holder.itemView.setOnClickListener {
+                tapCount++
+                notifyItemChanged(holder.layoutPosition, "${holder.layoutPosition},tap:${tapCount}")
+            }
+            // Long press: full rebind, which brings back the plain position.
+            holder.itemView.setOnLongClickListener {
+                notifyItemChanged(holder.layoutPosition)
+                true
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = 30
